The bottom navigation treats every selection callback as a fresh visit to a tab. The analytics event for a tab is sent when the screen is merely being set up, and again each time the user taps the tab they are already on, so the numbers overstate real tab switches. Tapping the current tab also rebuilds its root fragment even when that fragment is already on screen.

Count only moves to a different tab. Tapping the current tab should bring the user back to its root fragment, and do nothing if that is already showing. The initial tab must still load.

The cause is that `onNavigationItemSelected` is the only way into a tab, and it serves three different situations. The first is a real move from one tab to another. The second is the setup code, which passes `selectedItem` to `onNavigationItemSelected` directly so that a fragment appears without a tap. The third is a tap on the tab that is already selected: `BottomNavigationView` hands such a tap to the selection listener when no reselection listener is registered, and setup registers only the selection listener here.

All three end in the same `goToHome`, `goToCoupons`, `goToProducts` or `goToOthers` call, and each of those starts by sending its analytics event. Suppose the bar starts on `bottomNavHome`. Setup runs `goToHome`, so `analytics_event_bottom_nav_home` is sent although nobody has touched the bar. If the user then taps Home while `HomeFragment` is showing, the event goes out a second time and `switchFragment` is asked for `HomeFragment` again. That makes two home events and no tab switch at all.

With the new code, the same start opens the home tab through `openTab`, which sends nothing. The tap on Home arrives at `onNavigationItemReselected`, where `isTabRootShown` finds a visible `HomeFragment` on an empty back stack, so nothing happens and the count stays at zero. If the user next taps the coupons tab, `onNavigationItemSelected` sends `analytics_event_bottom_nav_offers` once and then opens `CouponsListFragment`, which is the same pair of actions in the same order as today.

To get there, sending the event has to be separated from opening the tab. `sendTabEvent` maps an item to its event and `openTab` maps it to the matching `goTo` function. `onNavigationItemSelected` calls both, while setup and reselection call only `openTab`. A boolean argument on each `goTo` function would also work, but it would pass the question of why a tab is being opened into four functions that only need to know how to open it.

For the repeated tap I use the reselection listener that the library already offers, implemented on this same class. The alternative is to remember the last item id in a field and compare it inside `onNavigationItemSelected`. That would duplicate state the bar already holds, and it could drift if the selection were changed from somewhere else. With the listener registered, the bar itself decides whether a tap is a move or a repeat.

A repeated tap cannot simply be ignored, because today it is also a way back to the root of a tab. If the user has gone from the product categories to something deeper, tapping the products tab pops the whole back stack and shows `ProductCategoriesFragment`. That behaviour is useful, so it stays: whenever the root is not what the user sees, `onNavigationItemReselected` calls `openTab`, and the existing `goTo` function does the popping and switching. It sends no event, since the selected tab has not changed.

Deciding whether the root is showing needs two checks. A non-empty back stack means the user has moved on from the root, so `isTabRootShown` returns false at once. An empty stack alone is not enough evidence, though, because some other part of the activity could probably place a fragment without adding a back stack entry. In that case a tap on the current tab would do nothing and leave the user stuck, so I also require a visible fragment of the root type for that item. If the root's transaction has not run yet when a quick second tap arrives, the fragment does not count as visible and the tab is opened again, which is what a second tap does now.

I considered one table holding the item id, the event and the fragment class for each tab. It would replace the three `when` blocks, but the class column would need a declared type that `switchFragment` accepts, and that would have to be checked against its signature. Keeping the literal calls such as `switchFragment(CouponsListFragment::class.java)` leaves those calls as they are. The price is that a fifth tab would need an entry in three `when` blocks, which sit close together in the class.

Items outside the four tabs keep their present treatment on selection: no event, no navigation, and `true` returned so that the bar highlights them. On reselection, `isTabRootShown` answers false for such an id, and `openTab` then matches nothing, so the result is again no action. Setup still looks the item up in the menu and passes the `MenuItem` on, so the initial load depends on the same lookup as before.

The activity uses this class through `setState(PrepareBottomNavigationState())`. The constructor still takes no arguments, so that call needs no change. Both listeners are set to `this` in the same function, so if a new instance is applied later, it takes over both roles together. The header comment says that each tab handler logs an event, which stops being true, so it has to describe the new split.

The visible consequence outside the screen is that the totals for the four navigation events will fall, because setup and repeated taps no longer contribute. That is the aim, but whoever reads those figures should know that they are not directly comparable with earlier ones. The event names themselves are untouched.

A test should pin down the three paths separately. Applying the state with home selected should show `HomeFragment` and send no tab event. Selecting coupons should send the offers event exactly once and show `CouponsListFragment`. Tapping coupons again at its root should keep the same fragment instance and send nothing, whereas tapping it with an entry on the back stack should empty the stack and show the coupons list, still without an event. An extra case with an empty stack and a different visible fragment would protect the second check in `isTabRootShown`.

@@ -1,9 +1,10 @@
 /*
  * Wires the main activity's bottom navigation when the state is applied. This state becomes the
- * bar's item listener, and the card button opens either the club card or the login screen. The
- * item already selected is then replayed through the listener so that its fragment gets loaded.
- * Each tab handler logs an analytics event, clears the fragment back stack synchronously and
- * switches to that tab's root fragment.
+ * bar's selection and reselection listener, and the card button opens either the club card or the
+ * login screen. The item already selected is then opened directly so that its fragment gets loaded.
+ * Opening a tab clears the fragment back stack synchronously and switches to that tab's root
+ * fragment. An analytics event is sent only when the selection moves to another tab; tapping the
+ * current tab returns to its root fragment, or does nothing when that fragment is already shown.
  */
 package pl.quanenex.northfish.feature.main.state
 
@@ -24,7 +25,9 @@
 import pl.quanenex.northfish.feature.other.menu.OtherMenuFragment
 import pl.quanenex.northfish.feature.product.categories.ProductCategoriesFragment
 
-class PrepareBottomNavigationState : AbstractMainActivityState(), BottomNavigationView.OnNavigationItemSelectedListener {
+class PrepareBottomNavigationState : AbstractMainActivityState(),
+        BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     override fun onAppliedState(stateContext: MainActivity) {
         super.onAppliedState(stateContext)
@@ -38,6 +41,7 @@
         val selectedItemId = stateContext.findViewById<BottomNavigationView>(R.id.northfishBottomNavigationMenu).getSelectedItemId()
 
         stateContext.findViewById<BottomNavigationView>(R.id.northfishBottomNavigationMenu).setOnNavigationItemSelectedListener(this)
+        stateContext.findViewById<BottomNavigationView>(R.id.northfishBottomNavigationMenu).setOnNavigationItemReselectedListener(this)
 
         stateContext.findViewById<LinearLayout>(R.id.northfishCardFab).setOnClickListener { view ->
             openUserCard()
@@ -46,7 +50,8 @@
         val selectedItem = stateContext.findViewById<BottomNavigationView>(R.id.northfishBottomNavigationMenu).getMenu().findItem(selectedItemId)
         // Called directly so the fragment for the current selection is loaded without a tap; for
         // example, a selected bottomNavHome id runs goToHome and loads HomeFragment.
-        onNavigationItemSelected(selectedItem)
+        // This is not a move by the user, so it bypasses the listener and sends no analytics event.
+        openTab(selectedItem)
     }
 
     private fun openUserCard() {
@@ -69,19 +74,58 @@
      * ----------------------------------------------------------------------------- bottom navigation click listener ( coupons, home, products, others ).
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        sendTabEvent(item)
+        openTab(item)
         // Ids outside the four tabs do nothing, yet true is still returned, which tells the bar to
         // show the item as selected.
+        return true
+    }
+
+    /**
+     * The bar calls this instead of onNavigationItemSelected when the current tab is tapped again.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        if (!isTabRootShown(item)) {
+            openTab(item)
+        }
+    }
+
+    private fun sendTabEvent(item: MenuItem) {
+        when (item.itemId) {
+            R.id.bottomNavCoupons -> stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_offers)
+            R.id.bottomNavHome -> stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_home)
+            R.id.bottomNavMenuProducts -> stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_menu)
+            R.id.bottomNavOthers -> stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_others)
+        }
+    }
+
+    private fun isTabRootShown(item: MenuItem): Boolean {
+        val fragmentManager = stateContext.getSupportFragmentManager()
+        if (fragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        // An empty stack does not prove that the root is on screen, so its type is checked too.
+        val visibleFragments = fragmentManager.fragments.filter { it.isVisible }
+        return when (item.itemId) {
+            R.id.bottomNavCoupons -> visibleFragments.any { it is CouponsListFragment }
+            R.id.bottomNavHome -> visibleFragments.any { it is HomeFragment }
+            R.id.bottomNavMenuProducts -> visibleFragments.any { it is ProductCategoriesFragment }
+            R.id.bottomNavOthers -> visibleFragments.any { it is OtherMenuFragment }
+            else -> false
+        }
+    }
+
+    private fun openTab(item: MenuItem) {
         when (item.itemId) {
             R.id.bottomNavCoupons -> goToCoupons()
             R.id.bottomNavHome -> goToHome()
             R.id.bottomNavMenuProducts -> goToProducts()
             R.id.bottomNavOthers -> goToOthers()
         }
-        return true
     }
 
     private fun goToHome() {
-        stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_home)
         // Popping inclusively with a null name removes every entry, so the tab's root fragment
         // starts on an empty stack, and back from it follows MainActivity.onBackPressed's
         // empty-stack rules.
@@ -90,19 +134,16 @@
     }
 
     private fun goToCoupons() {
-        stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_offers)
         stateContext.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         stateContext.switchFragment(CouponsListFragment::class.java)
     }
 
     private fun goToProducts() {
-        stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_menu)
         stateContext.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         stateContext.switchFragment(ProductCategoriesFragment::class.java)
     }
 
     private fun goToOthers() {
-        stateContext.sendAnalyticsEvent(R.string.analytics_event_bottom_nav_others)
         stateContext.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         stateContext.switchFragment(OtherMenuFragment::class.java)
     }
